A share config accepts extra data through setExtra, but the value is silently thrown away: nothing is stored, and the class's own description still promises that values come back unchanged. Please make the extra string readable after it is set. Callers also often have several small pieces of extra data for one share, so let them attach named values one at a time, replace or remove them, and read them back singly or all together in a stable order. The extra string and the named values should stay independent, and existing setExtra calls must keep working.

The setter setExtra takes a string and has an empty body. A caller that passes "from=banner" gets no exception and no hint, yet the value is gone as soon as the call returns. This contradicts the description at the top of the class, which says that values set through setters come back unchanged through getters and names only the share title and the fixed count as exceptions. The cause is simply that there is no place to keep the value: the method never assigns its argument to anything.

The first part of the work is therefore to give the string a field and a getter, in the same shape as the neighbouring properties such as iconUrl and description. With that in place, setExtra("from=banner") followed by getExtra() gives "from=banner", where today the argument is dropped. A config on which setExtra is never called gives null, which matches how an unset String field behaves here. The setter keeps its signature, so any call to it still compiles.

One string is a poor fit for several pieces of data, though. Two parts of a program that each want to contribute something would overwrite each other, or would have to agree on a separator and an escaping rule. I want the config to hold named values as well, so that each contributor can add its own without knowing about the rest. Parsing the existing string into pairs is the other route, but nothing in the setter states a format for it, and guessing one could mangle a string that is meant to be opaque. Keeping the two stores separate avoids that, and the comment on the new field says so.

For the named values I use a LinkedHashMap from String to String. A HashMap would also work for lookups, but its iteration order is unspecified, and extras that end up in a request or a message are easier to compare when they come out in the order they went in. Putting "scene" with "home" and then "from" with "banner" yields scene first, then from. Putting "scene" again with "detail" changes the value and leaves it first, because replacing a value in this map does not move its key.

Removal needs an answer too. I let a null value remove the name, so putExtraParam("scene", null) leaves getExtraParam("scene") returning null and also takes the name out of the full set. That way a null result always means that the name is absent, with no second meaning of a name present without a value. An empty string is different: it is kept as a real value, since dropping it silently would repeat the very fault being mended. Removing a name that was never added does nothing.

Reading everything at once returns a fresh LinkedHashMap and not the internal one. Code that prepares a share may well want to add its own entries to the map before sending it, and handing out the live map would let that leak back into the config. The copy costs little for the handful of entries I expect. An empty config gives an empty map, so a caller can loop over it without a check.

The description at the top has to mention extra data, and the two collection types need imports. Existing callers use this kind of config through properties such as the title, content, url and image URL, and none of those accessors is involved. ShareBase also has a nested class called ShareConfig, which is a separate type and gains nothing from this. If a config is ever saved by walking over its fields, the two new fields would appear in the saved form; that is probably harmless, but it still has to be checked.

A test should pin down that the extra string comes back as given, that setting it leaves the named values alone and the reverse, that a repeated name replaces its value without changing the order, and that a null value removes the name while an empty one stays. It should also alter the returned map and confirm that a second read of the config is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one share action: texts, links, image and icon URLs, platform, channel, tag
- * and the Context to share from. Values set through setters come back unchanged through getters.
+ * Mutable holder for one share action: texts, links, image and icon URLs, platform, channel, tag,
+ * extra data and the Context to share from. Named extra values are put in one by one and read back
+ * by name or all together. Values set through setters come back unchanged through getters.
  * The exceptions are the share title, which is chosen from two candidates, and the fixed count
  * with its doubled form.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareConfig {
     /**
@@ -32,6 +36,12 @@
     private String iconUrl;
     private String imageUrl;
     private String tag;
+    private String extra;
+    /**
+     * Separate from extra, which is kept as one opaque string and never parsed into names and
+     * values. Linked so that the values are read back in the order they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
 
@@ -44,6 +54,37 @@
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Adds one named value, replacing an earlier value of the same name. A null value removes the
+     * name, while an empty string is kept.
+     */
+    public void putExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null when there is no value under this name.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this config. Empty when nothing was added.
+     */
+    public Map<String, String> getExtraParams() {
+        return new LinkedHashMap<>(extraParams);
     }
 
     public void setIconUrl(String iconUrl) {
